A request that is cancelled while its network call is running still gets its response or error delivered, as if nothing had happened. The only cancellation check comes before the request starts, so listeners may act on data the caller has already dropped. A transfer that fails because it was cancelled is also reported as an ordinary failure. Once a request is cancelled, it should end through the normal cancel path (finish, cancel notice, finish notice) at every point where a result would otherwise be delivered. The same run logic is also written out twice, and only one copy should remain.

Right now `execute` sets the thread priority to 10 and then runs a try block. The block posts start, checks `request.isCanceled()` once, posts execute, performs the network call, parses the result into a `DownloadError` and posts it with `postResponse`. Two catch blocks turn a `RequestError` or any other exception into `postError`. The private `runRequest` holds the same block again, line for line, without the priority call. Nothing in the class calls it. So any fix made to one copy would leave the other one wrong.

The cancellation gap is real. The only check happens before `postExecute`. After that, `this.network.performRequest(request)` can take as long as the transfer lasts, and a cancel during that time is ignored. Say a request is not cancelled when it starts and is cancelled while the body downloads. Today the delivery sees postStart, postExecute, then postResponse with the parsed result. Under the new code it sees postStart, postExecute, and then the cancel sequence: `request.finish()`, postCancel, postFinish. Now say the cancel makes the connection fail, so a `RequestError` is thrown. Today that is reported through `postError(request, Request2.asError(e))`. Under the new code it goes through the same cancel sequence instead, so the caller gets one consistent outcome for a cancelled request.

First I remove the duplication. `execute` is the public entry point, and `RequestQueue` calls it as `new RequestRunner(delivery).execute(request)`. It keeps the priority call and then hands the request to `runRequest`, which becomes the only copy of the run logic. I could instead delete `runRequest` and put everything into `execute`. But keeping the priority setup apart from the request steps reads better, and `execute` keeps its signature and its order of effects: priority first, then the delivery calls.

Next, the three lines of the cancel sequence become a small private helper. It returns false when the request is still live. When the request has been cancelled, it runs finish, postCancel and postFinish and returns true. `runRequest` calls it at four points. The first is the existing check before execution, which behaves exactly as before. The second is after the network call and parsing, right before `postResponse`. The third and fourth are at the top of each catch block, before the error is posted. The check after parsing cannot sit between `performRequest` and `parseNetworkResponse`, because that would need a local of the network result's type, and this class never names that type. Checking once after both steps is enough: parsing is local work, and what matters is that nothing is delivered once the caller has cancelled.

I also considered a cancellation hook inside the network layer. That belongs to the executor, which this class only builds and calls. The helper keeps the fix inside the class whose job is to sequence the delivery callbacks.

Some behaviour does not change. A request that is never cancelled goes through exactly the same calls as today: postStart, postExecute, then postResponse, or postError with either `Request2.asError(e)` or `new RequestError(4, null)`, and the generic exception is still logged with `TAG`. A request cancelled before it starts gets the same finish, postCancel, postFinish and early return as before. One ordering case needs care: the cancel check in a catch block runs before the logging. A cancelled request that hits a generic exception is therefore no longer logged as an error, which matches treating it as a cancel rather than a failure.

Tests should use a recording delivery and a network stub. Cases to cover: cancel during the network call with a successful return gives postStart, postExecute, postCancel, postFinish and no postResponse. Cancel during the call that ends in a `RequestError` gives the cancel sequence and no postError. Cancel before start keeps the old sequence. An uncancelled success or failure keeps exactly the current callbacks. A test should also check that `request.finish()` runs once in each cancel case.

@@ -22,42 +22,42 @@
 
     public final void execute(Request2 request) {
         android.os.Process.setThreadPriority(10);
+        runRequest(request);
+    }
+
+    private void runRequest(Request2 request) {
         try {
             this.delivery.postStart(request);
-            if (request.isCanceled()) {
-                request.finish();
-                this.delivery.postCancel(request);
-                this.delivery.postFinish(request);
+            if (finishIfCanceled(request)) {
                 return;
             }
             this.delivery.postExecute(request);
             DownloadError response = request.parseNetworkResponse(this.network.performRequest(request));
+            if (finishIfCanceled(request)) {
+                return;
+            }
             this.delivery.postResponse(request, response);
         } catch (RequestError e) {
+            if (finishIfCanceled(request)) {
+                return;
+            }
             this.delivery.postError(request, Request2.asError(e));
         } catch (Exception e2) {
+            if (finishIfCanceled(request)) {
+                return;
+            }
             Logger2.error(TAG, StringResolver.resolve("") + e2.getMessage());
             this.delivery.postError(request, new RequestError(4, null));
         }
     }
 
-    private void runRequest(Request2 request) {
-        try {
-            this.delivery.postStart(request);
-            if (request.isCanceled()) {
-                request.finish();
-                this.delivery.postCancel(request);
-                this.delivery.postFinish(request);
-                return;
-            }
-            this.delivery.postExecute(request);
-            DownloadError response = request.parseNetworkResponse(this.network.performRequest(request));
-            this.delivery.postResponse(request, response);
-        } catch (RequestError e) {
-            this.delivery.postError(request, Request2.asError(e));
-        } catch (Exception e2) {
-            Logger2.error(TAG, StringResolver.resolve("") + e2.getMessage());
-            this.delivery.postError(request, new RequestError(4, null));
+    private boolean finishIfCanceled(Request2 request) {
+        if (!request.isCanceled()) {
+            return false;
         }
+        request.finish();
+        this.delivery.postCancel(request);
+        this.delivery.postFinish(request);
+        return true;
     }
 }
